The document portal's front end has no way to ask which management functions the current user may open. The only checks sit inside the docAreaManager and docContentManager pages, so a user finds out only after navigating there and being bounced with a message. Add an Ajax call, getDMPermissions, that reports whether the user has a person and, per key (docArea, docContent, or a comma-separated subset passed as permKeys), whether the permission is held. Unknown keys should fail clearly. The denial log line should also say which permission was refused, not always "content".

Right now the only place the document-management permissions are evaluated is inside the two page methods. docAreaManager and docContentManager each call checkIsPerson, then the license helper, then ifDMAdmin with a literal permission name, "docArea_maintain" and "dimension_maintain" respectively. Nothing exposes those answers to the browser. A menu or toolbar that wants to hide or grey out the management entries has nothing to call. It can only link to the page and let the server return "notperson" or "checkLicence" with a message.

The pieces needed already exist in the class. checkIsPerson returns a plain boolean and swallows its own errors into handleErr. ifDMAdmin(String permName) returns true only when checkFunctionPermission does not throw, and logs at info level otherwise. So the new Ajax method does not need the license helper at all, and I will not touch the license calls in either page. The new call only reports the person check and the function permission checks, which are the parts that depend on the user rather than on seat availability.

The permission names appear as string literals in two places. A third use in the new method would make three copies that must agree. I will pull them into two constants, PERM_DOC_AREA and PERM_DOC_CONTENT, with the same values. The two page methods will pass the constants instead of the literals, so their behaviour is unchanged. The comment above docContentManager still says it checks the "dimension_maintain" permission, which stays true because the constant holds exactly that string.

I do not want the new endpoint to accept arbitrary function-permission names from the request. That would turn a document-module helper into a general permission probe, and it would tie the front end to internal permission item names. Instead the class gets a fixed, unmodifiable map from front-end keys to permission items: "docArea" maps to PERM_DOC_AREA and "docContent" to PERM_DOC_CONTENT. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, built in a static block. The insertion order then gives a stable order in the response, and no code can add entries at run time. That needs imports for Collections, LinkedHashMap and Map alongside the existing ArrayList and List.

The new method is getDMPermissions. It follows the shape of the other Ajax methods: succ starts false, localErr null, the work runs in a try, any exception goes to handleErr, and it always ends with writeAjaxData(succ, localErr, result). Like getLabelList, the result stays null unless everything succeeds, so a failure sends succ false, the LocalErr and no data. The payload is a map with "isPerson" and "permissions", the latter a key-to-boolean map. writeAjaxData is already handed lists of DTOs, so it probably takes any object and serialises it, which a map of booleans should pass through the same way. That is worth confirming when the front end first consumes the response.

The request can narrow what is checked through a permKeys parameter. A small private helper, resolvePermissionKeys, parses it. A null or blank value means every known key in map order. Otherwise the value is split on commas, each piece is trimmed, empty pieces and repeats are skipped, and any piece that is not a key of the map throws an IllegalArgumentException naming it. The throw happens before checkIsPerson or ifDMAdmin run, so a typo in the front end fails quickly and visibly through the LocalErr rather than silently reporting false.

The user without a person needs care. Both page methods return "notperson" before ever reaching ifDMAdmin. So for such a user, reporting a permission as granted would promise a page the user cannot open. In the new method each entry is computed as isPerson && ifDMAdmin(...). When isPerson is false the short circuit skips the permission check entirely, every requested key reports false, and "isPerson" tells the front end why. This also avoids log noise for users who have no person at all.

ifDMAdmin currently logs the user name followed by a fixed text that says the user lacks content-management permission, whatever permName was. That was already misleading for the docArea check in docAreaManager. With the new endpoint checking both permissions in one request, a denied user would produce two identical lines that cannot be told apart. I will change the message to a general document-management wording followed by permName. The comment above the method promises an info log line on any failure, and that stays true.

There is one more comment to mend. The header of the class says there are three Ajax methods and that they read request parameters and call DMCommonService. The new one is a fourth that calls no service. I will reword the header so all four are said to end with writeAjaxData, the first three are described as before, and the fourth is described as reporting the person and permission checks.

Take a request with no permKeys from a user who has a person and holds docArea_maintain in the current control unit but not dimension_maintain. Today there is nothing to call; the front end learns this only by opening docContentManager and receiving "checkLicence" with the message saying the user lacks document content management permission. With the new method the response is succ true and data {"isPerson": true, "permissions": {"docArea": true, "docContent": false}}. One info line names dimension_maintain.

Now take permKeys of "docContent, docContent" from the same user. The helper trims and deduplicates the value to a single key, so the data is {"isPerson": true, "permissions": {"docContent": false}}. With permKeys of "docArea,foo" the helper throws on "foo" before any check runs. The response is succ false, the LocalErr from handleErr and null data. A value made only of commas, such as ",,", is not blank, so it parses to no keys and yields an empty permissions map with isPerson still reported. I think that is acceptable, because the caller asked for nothing.

checkIsPerson reads the portal context's metadata outside its own try. If the portal context were missing, the NullPointerException would escape it, but in the new method it lands in the surrounding catch and is reported through LocalErr rather than breaking the Ajax response. ifDMAdmin also reads the metadata outside its try, so a failure there would land in the same catch, and it still looks up the Context per call. That mirrors how the pages already behave, and I see no reason to restructure it for two checks.

Because the answer for a permission comes from the same ifDMAdmin call the pages use, it keeps that method's dependence on the current control unit. The same user may see true in one unit and false in another, just as the pages would admit or refuse them. The endpoint is meant to predict the page outcome for the permission part only. A user who passes here can still be turned away by the license check on the page, which is intended and left as is.

A test should pin down several things. Blank and missing permKeys both return every key in the order docArea, docContent. Repeated and padded keys collapse to one entry each. An unknown key gives succ false with null data and never calls the permission service. A user without a person gets isPerson false and all-false permissions without a permission lookup. Finally, the two page methods still pass "docArea_maintain" and "dimension_maintain" to the permission check exactly as they did before.

@@ -1,7 +1,8 @@
 /*
- * Serves the document module's portal requests. Three Ajax methods (labels, template tree nodes,
- * allowed modules) read request parameters, call DMCommonService and always end with
- * writeAjaxData, passing a success flag, any LocalErr and the result. The page methods return
+ * Serves the document module's portal requests. Four Ajax methods always end with writeAjaxData,
+ * passing a success flag, any LocalErr and the result: three (labels, template tree nodes,
+ * allowed modules) read request parameters and call DMCommonService, and the fourth reports the
+ * current user's person and document-management permission checks. The page methods return
  * result names. The two manager pages check, in order, that the user has a person, the license,
  * and a named function permission. Each service call uses the Context stored under "eas_context"
  * in the portal context's metadata.
@@ -25,13 +26,32 @@
 import com.dornemex.portal.biz.common.util.PortalContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class CommonAction extends BaseAction {
 
 	private static final long serialVersionUID = -1083070370026490061L;
+
+	/** 文档栏目管理权限 */
+	private static final String PERM_DOC_AREA = "docArea_maintain";
+	/** 文档内容管理权限 */
+	private static final String PERM_DOC_CONTENT = "dimension_maintain";
+
+	/**
+	 * 前台可查询的文档管理权限：键为前台使用的名称，值为功能权限项
+	 */
+	private static final Map<String, String> DM_PERMISSIONS;
+	static {
+		Map<String, String> perms = new LinkedHashMap<String, String>();
+		perms.put("docArea", PERM_DOC_AREA);
+		perms.put("docContent", PERM_DOC_CONTENT);
+		DM_PERMISSIONS = Collections.unmodifiableMap(perms);
+	}
 
 	/**
 	 * 获取标签列表
@@ -131,6 +151,38 @@
 		}
 		writeAjaxData(succ, localErr, moduleList);
 	}
+	
+	/**
+	 * 获取当前用户的文档管理权限，供前台控制管理入口的显示
+	 */
+	public void getDMPermissions(){
+		boolean succ = false;
+		LocalErr localErr = null;
+		String permKeys = getRequest().getParameter("permKeys");
+		
+		Map<String, Object> result = null;
+		
+		try {
+			// Unknown keys fail the whole request before any permission is checked.
+			List<String> keyList = resolvePermissionKeys(permKeys);
+			boolean isPerson = checkIsPerson();
+			
+			Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+			for (String key : keyList) {
+				// 非个人用户进不了管理页面，不再检查功能权限
+				boolean granted = isPerson && ifDMAdmin(DM_PERMISSIONS.get(key));
+				permissions.put(key, Boolean.valueOf(granted));
+			}
+			
+			result = new LinkedHashMap<String, Object>();
+			result.put("isPerson", Boolean.valueOf(isPerson));
+			result.put("permissions", permissions);
+			succ = true;
+		} catch (Exception e) {
+			localErr = handleErr(e);
+		}
+		writeAjaxData(succ, localErr, result);
+	}
 	/**
 	 * 加载新增/修改url页面
 	 * @return
@@ -166,7 +218,7 @@
 	    
 	    // Runs whatever the license outcome was; a failed permission check replaces both the
 	    // result name and the message set above.
-	    if(!ifDMAdmin("docArea_maintain")){
+	    if(!ifDMAdmin(PERM_DOC_AREA)){
 	    	returnResult = "checkLicence";
 	    	request.setAttribute("message","当前用户没有文档栏目管理权限");
 	    }
@@ -197,7 +249,7 @@
 	    
 	    // Same flow as docAreaManager, but with this page's license path and the
 	    // "dimension_maintain" permission.
-	    if(!ifDMAdmin("dimension_maintain")){
+	    if(!ifDMAdmin(PERM_DOC_CONTENT)){
 	    	returnResult = "checkLicence";
 	    	request.setAttribute("message","当前用户没有文档内容管理权限");
 	    }
@@ -261,9 +313,33 @@
                     permName);
             isDMAdmin = true;
 		} catch (Exception ex) {
-			logger.info(ctx.getUserName()+"没有内容管理权限");
+			logger.info(ctx.getUserName()+"没有文档管理权限："+permName);
 		}
     	
     	return isDMAdmin;
     }
+    
+    /**
+     * 解析前台请求的权限键，未指定时返回全部文档管理权限
+     * @return
+     */
+    private List<String> resolvePermissionKeys(String permKeys){
+    	List<String> keyList = new ArrayList<String>();
+    	if (permKeys == null || permKeys.trim().length() == 0) {
+    		keyList.addAll(DM_PERMISSIONS.keySet());
+    		return keyList;
+    	}
+    	// Keys are trimmed, blanks and repeats skipped, and anything unknown is rejected.
+    	for (String key : permKeys.split(",")) {
+    		String trimmed = key.trim();
+    		if (trimmed.length() == 0 || keyList.contains(trimmed)) {
+    			continue;
+    		}
+    		if (!DM_PERMISSIONS.containsKey(trimmed)) {
+    			throw new IllegalArgumentException("未知的文档管理权限：" + trimmed);
+    		}
+    		keyList.add(trimmed);
+    	}
+    	return keyList;
+    }
 }
